After every successful refresh the status presenter shows the list and then always switches the view to its empty state, even when the list has items. Screens that want the empty state only when nothing came back have no way to ask for that. I want an opt-in setting, chosen when the presenter is created, that limits the empty state to an empty refresh. Existing screens must keep today's behaviour.

On success, `onStatusLoaded` hands the list to `view.showLifeInfos` and then, for a refresh, calls `view.showLifeEmpty` without looking at the list. The comment says this plainly: it runs on every successful refresh, whatever the list size, and never on a page load. So a refresh with three items shows them and then immediately asks the view for its empty state. The life detail activity may depend on that call, for example to finish a pull-to-refresh indicator. I can't simply make the call conditional, because that could quietly break the one screen that uses this presenter today.

So I'll make the behaviour an option rather than a fix. I'll add a final boolean field, `emptyOnlyWhenNoItems`, set through a second constructor. The existing one-argument constructor delegates to the new one with `false`. The detail activity builds the presenter with `new CommunityStatusPresenter(this)` and calls `loadMenuList(true, ...)`, so it compiles unchanged and gets exactly the calls it gets now. I considered a setter instead, but a final field set at construction can't change between a request starting and its result arriving, which keeps each load predictable. Reusing `pageSize` or `typeId` to carry the choice would confuse two unrelated things, so that is out.

The check goes into a small private helper, `shouldShowEmpty`. It returns true whenever the option is off. With the option on, it returns true only for a null or empty list. The refresh condition becomes `isRefresh && shouldShowEmpty(statusList)`, so page loads still never reach `showLifeEmpty`, and `showLifeInfos` is still called first in every case. The null check is mostly defensive, since the stream should not emit null. I also need to rewrite the comment above the call, because "whatever the list size" is no longer true in every mode.

Some examples. A refresh returning three items today gives `showLifeInfos(list)` followed by `showLifeEmpty()`. With the default constructor that stays the same. With the option on, only `showLifeInfos(list)` is called. A refresh returning an empty list gives `showLifeInfos` plus `showLifeEmpty` in both modes. A page load (`isRefresh` false) that returns an empty list calls only `showLifeInfos` in both modes, just as now. The loading, error and destroy paths are not touched.

A test should pin down four cases with a mock view. With the one-argument constructor, a non-empty refresh still calls `showLifeEmpty`. With the option on, a non-empty refresh does not call it. With the option on, an empty refresh does call it. In either mode, a non-refresh load never calls it. The test should also check that `showLifeInfos` happens before `showLifeEmpty` when both occur, because the existing comment promises that order.

@@ -22,9 +22,22 @@
 
 public class CommunityStatusPresenter implements PagingView {
     private LifeInfoView view;
+    // When true, a successful refresh shows the empty state only if the loaded list has no
+    // items. When false, every successful refresh ends with showLifeEmpty, as before.
+    private final boolean emptyOnlyWhenNoItems;
 
     public CommunityStatusPresenter(LifeInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                 the view that receives the loading, list, empty and error states
+     * @param emptyOnlyWhenNoItems true to show the empty state after a refresh only when the
+     *                             loaded list is null or empty
+     */
+    public CommunityStatusPresenter(LifeInfoView view, boolean emptyOnlyWhenNoItems) {
         this.view = view;
+        this.emptyOnlyWhenNoItems = emptyOnlyWhenNoItems;
     }
 
     @Override
@@ -55,11 +68,19 @@
             return;
         }
         view.showLifeInfos(statusList);
-        if (isRefresh) {
-            // Runs after showLifeInfos on every successful refresh, whatever the list size, and
-            // never on a page load.
+        if (isRefresh && shouldShowEmpty(statusList)) {
+            // Runs after showLifeInfos. By default this happens on every successful refresh,
+            // whatever the list size; with emptyOnlyWhenNoItems only when the list is empty.
+            // It never runs on a page load.
             view.showLifeEmpty();
         }
+    }
+
+    private boolean shouldShowEmpty(List statusList) {
+        if (!emptyOnlyWhenNoItems) {
+            return true;
+        }
+        return statusList == null || statusList.isEmpty();
     }
 
     private void onStatusError(Throwable t) throws Throwable {
